When a find-family cloud request fails, every caller gets a bare exception with no structure. A reply whose "ok" is not true becomes a plain IOException with only a message. A reply that is not JSON, such as an HTML error page from a proxy, surfaces as a raw JSON parsing error. In both cases the HTTP status is lost. Callers cannot tell a request the server refused from one that never reached it or came back unreadable, so they cannot react differently. Failures that come from the cloud should carry the path, the HTTP status and the server's error text. A non-JSON reply should be reported as a cloud failure with its status. Existing messages for refused requests stay as they are.

Today `post` sends the form body and reads the status with `conn.getResponseCode()`. It uses that status only to choose between the input stream and the error stream, then discards it. After that it builds a `JSONObject` from the collected text. If the object's "ok" is not true, it throws `new IOException(path + ": " + result.optString("error"))`. Everything that can go wrong therefore reaches a caller as an opaque exception. An unset address is an IOException, and so is a refused request. A timeout is a socket exception, and a garbled reply is whatever the `JSONObject` constructor throws. `onPostExecute` passes that object straight to `onError`.

Callers receive these failures either through `ResultCallback.onError(Exception e)` or directly from the static `post`, which the peer service and the test base both call. None of them can learn the HTTP status or the server's own error text except by parsing the message string. That makes the reasons for failure hard to tell apart. A 403 with `{"ok":false,"error":"bad token"}` means the server understood the request and refused it. A 503 with an HTML body means something between the client and the cloud failed. A timeout means nothing came back. These call for different reactions, such as re-registering, retrying later or reporting no network, but today they all look alike.

I want one exception type for failures that carry a reply from the cloud. It will be a public static nested class of `CloudClient` that extends `IOException`. Extending IOException matters for compatibility. Code that catches IOException, or just Exception as `onError` and the test helper do, keeps working unchanged. For refused replies the message must stay exactly `path + ": " + error`, so anything that displays or matches the text sees no difference. The new type adds `getPath`, `getStatusCode`, `getServerError` and `isRejected`.

I considered widening `ResultCallback` with a richer error method. That would break every implementer; the register task implements the interface directly. A nested exception type leaves the callback alone, and callers opt in with an instanceof check. I also considered returning a status-bearing result object from `post` instead of throwing. That would change what the peer service and tests get back (they call `optString` on the result), so it is out.

The exception needs two constructors. The first is for a parsed reply whose "ok" is not true. It takes the path, the status and the `optString("error")` text, which is empty when the server sent none. It builds the same message as today. The second is for a body that cannot be parsed. It takes the path, the status and the `JSONException`, keeps that as the cause, and uses the message `path + ": HTTP " + status + " reply is not a JSON object"`. For that case `getServerError` returns null. `isRejected` is simply `serverError != null`, so an empty error string on a parsed reply still counts as a refusal. That is deliberate: the server answered in its own format and said no, even if it gave no reason.

In `post` I keep the status in a local `int status` and select the stream from it as now. The parse goes inside a try that catches `JSONException` and rethrows it as the cloud exception with that status. This needs an import of `org.json.JSONException`. It is in the same library as `JSONObject`, which the file already uses. The "ok" check then throws the new type in place of the plain IOException.

Some failures deliberately stay as they are. The empty-address check still throws a plain IOException with "no find-family cloud address set", because no request was made and there is no status. Connection failures, timeouts and failures while writing the body still propagate with their own types, because there was no reply. Each constructor of the new type needs a path and a status, and the status is known only once a response has arrived. Keeping the wrapping to that point keeps its meaning clean: a cloud exception always means the cloud, or something in front of it, answered.

Several comments have to be corrected. The comment above the stream choice says a null error stream leaves the body empty, "which makes the JSONObject constructor throw". That stays true, but the caller now sees the cloud exception with the status, not the parsing error. The comment on the "ok" check describes the failure as a plain exception with the path and error text; it should mention the status and the new type. The file header and `post`'s one-line javadoc should say which failures arrive structured and which do not.

Example one: `/register` gets status 403 with body `{"ok":false,"error":"bad token"}`. Today the caller sees an IOException with message "/register: bad token" and nothing else. Afterwards the message is identical, but the object is the cloud exception with `getStatusCode()` 403, `getServerError()` "bad token" and `isRejected()` true.

Example two: `/load` gets 503 with an HTML body. Today the `JSONObject` constructor throws a JSONException about text it cannot convert, and the 503 is gone. Afterwards the caller gets the cloud exception with message "/load: HTTP 503 reply is not a JSON object". Its status is 503, `getServerError()` is null and `isRejected()` is false, and the original JSONException is reachable through `getCause()`. A 200 reply of `{}` becomes a rejected cloud exception with status 200 and an empty server error. The message is "/load: ", the same text as today.

A reply that is a JSON array, such as `[]`, also fails in the constructor and is now reported as an unparseable reply. That is right, since the protocol promises an object. A 500 whose error stream is null gives an empty body, and that becomes an unparseable-reply exception with status 500. Success paths return the same `JSONObject` as before. `doInBackground` and `onPostExecute` need no change, because they already pass any exception through untouched.

Tests should pin down several things against a stubbed cloud. A refused reply must keep its old message and expose its status and server error. A non-JSON reply must carry its status and a JSONException cause. A missing address must still be a plain IOException and not the new type. Through the task path, `onError` must receive the same cloud exception instance that `post` throws.

@@ -2,13 +2,16 @@
  * Wraps one form-encoded POST to the find-family cloud. The static post does the work on whatever
  * thread calls it. As an AsyncTask, the same call runs in doInBackground, any exception is kept in
  * error, and onPostExecute hands the JSON or that exception to the ResultCallback. Because post
- * either returns a non-null object or throws, a null result always means failure.
+ * either returns a non-null object or throws, a null result always means failure. Failures that
+ * come with a reply from the cloud arrive as CloudException, which keeps the path, the HTTP status
+ * and the server's "error" text; failures with no reply keep their own exception types.
  */
 package ks.cm.antivirus.find.friends.cloud;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -33,6 +36,53 @@
         void onError(Exception e);
     }
 
+    /**
+     * A failure that came with a reply from the cloud: either a JSON object whose "ok" is not true,
+     * or a body that is not a JSON object at all. Connection and timeout failures are not wrapped.
+     */
+    public static class CloudException extends IOException {
+        private final String path;
+        private final int statusCode;
+        private final String serverError;
+
+        CloudException(String path, int statusCode, String serverError) {
+            super(path + ": " + serverError);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        CloudException(String path, int statusCode, JSONException cause) {
+            super(path + ": HTTP " + statusCode + " reply is not a JSON object", cause);
+            this.path = path;
+            this.statusCode = statusCode;
+            this.serverError = null;
+        }
+
+        /** The path the request was posted to, as given to post. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The HTTP status code of the reply. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The reply's "error" text, empty when the reply had none, or null when the reply could not
+         * be parsed.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+
+        /** True when the server answered with a JSON object that refused the request. */
+        public boolean isRejected() {
+            return serverError != null;
+        }
+    }
+
     private final String path;
     private final Map<String, String> params;
     private final ResultCallback callback;
@@ -48,7 +98,10 @@
         this.callback = callback;
     }
 
-    /** Sends the request now on the calling thread. */
+    /**
+     * Sends the request now on the calling thread. A reply that is not a JSON object, or whose "ok"
+     * is not true, throws CloudException; other failures keep their own types.
+     */
     public static JSONObject post(String path, Map<String, String> params) throws Exception {
         String base = GlobalPref.getInstance().getFindFamilyCloudUrl();
         if (TextUtils.isEmpty(base)) {
@@ -79,18 +132,25 @@
             out.close();
             // Codes of 400 and above read the error stream, so the server's JSON error text is
             // still parsed. A null stream leaves the body empty, which makes the JSONObject
-            // constructor throw.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            // constructor throw, reported as a CloudException that carries the status.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; in != null && (n = in.read(b)) > 0;) {
                 buf.write(b, 0, n);
             }
-            JSONObject result = new JSONObject(buf.toString("UTF-8"));
-            // A missing "ok" counts as false, so any reply without it fails with the path and the
-            // server's "error" text, which is empty when absent.
+            JSONObject result;
+            try {
+                result = new JSONObject(buf.toString("UTF-8"));
+            } catch (JSONException e) {
+                throw new CloudException(path, status, e);
+            }
+            // A missing "ok" counts as false, so any reply without it fails with a CloudException
+            // holding the path, the status and the server's "error" text, which is empty when
+            // absent.
             if (!result.optBoolean("ok")) {
-                throw new IOException(path + ": " + result.optString("error"));
+                throw new CloudException(path, status, result.optString("error"));
             }
             return result;
         } finally {
